The fake "AndroidKeyStore" AES generator ignores every size a test asks for. A KeyGenParameterSpec that requests 256 bits still yields a 128-bit key, and an explicit integer key size is dropped silently. Impossible sizes are accepted without complaint, and a spec of the wrong type fails with a bare ClassCastException rather than the checked exception the key-generator contract promises. Tests that exercise non-default key lengths or bad parameters therefore pass against the fake for the wrong reasons. The generator should produce keys of the requested AES length and reject unsupported sizes and parameter types with the proper JCA exceptions.

The generator inside the fake provider is small. It keeps an alias, which starts as the empty string, and a SecureRandom. The spec-taking init casts its parameter to KeyGenParameterSpec and copies only the keystore alias. The int-taking init has an empty body. engineGenerateKey always fills a sixteen-byte array, wraps it in a SecretKeySpec labelled "AES", and stores it in the shared KEYS map under the current alias. Whatever the caller asks for, every key is 128 bits.

That hides two kinds of mistakes from the tests. First, code that builds a KeyGenParameterSpec with setKeySize(256) gets a key whose encoded form is 16 bytes long. Any assertion on key length, and any cipher set-up that depends on it, sees something the caller never asked for. Second, code that calls KeyGenerator.init(64), or hands over a spec that AES cannot honour, gets a key anyway. A test meant to pin down error handling around key creation cannot fail against this fake.

The parameter-type path has a related problem. The Javadoc on the spec-taking init says plainly that anything other than a KeyGenParameterSpec throws ClassCastException. KeyGeneratorSpi declares InvalidAlgorithmParameterException for this method, and KeyGenerator.init(AlgorithmParameterSpec) passes it to the caller. Code that catches that checked exception would see a runtime ClassCastException go straight past its handler. The fake should behave the way the JCA contract says, so callers' exception handling is tested for real.

My plan is to give the generator a key-size field that starts at a default of 128 bits, matching the length every key has today. The spec-taking init first checks the parameter with instanceof and throws InvalidAlgorithmParameterException with a message naming what it got; a null parameter also lands there. It then reads getKeySize from the spec. A KeyGenParameterSpec reports a negative size when none was requested, so a negative value maps to the default. Any other value must be 128, 192 or 256, or the method throws InvalidAlgorithmParameterException saying "Unsupported AES key size: " followed by the number. Only once both checks pass does it set the alias, the size and the random source. A rejected init therefore leaves the generator exactly as it was, and a key generated afterwards still lands under the previous alias.

The int-taking init uses the same size check. It cannot throw a checked exception, because KeyGeneratorSpi does not declare one for it. For this case the JCA uses the unchecked InvalidParameterException from java.security, so I throw that with the same message shape. On success it records the size and the random source and leaves the alias alone. Generating a key without a spec therefore still stores it under whatever alias was last set, which is the empty string on a fresh generator, as today.

The SecureRandom-only init currently just replaces the random source. Since size is now state, a fresh init(SecureRandom) should not silently keep a size from an earlier init(256), because KeyGenerator.init with only a random source means "use the defaults". I reset the size to 128 there and keep the alias, which that overload has never touched.

engineGenerateKey then allocates keySize / 8 bytes instead of a fixed sixteen. All three accepted sizes are multiples of eight, so the division is exact and gives 16, 24 or 32 bytes. The rest of the method is unchanged: the key is a SecretKeySpec for "AES", it is put into KEYS under the current alias, replacing any earlier entry, and it is returned. The store side needs nothing new, because it hands back whatever key object the map holds.

The size check is a small private static helper on the generator rather than a copy in each init. Both inits must agree on which sizes count as AES, and a single place for the three values keeps them from drifting apart. I considered checking sizes only in engineGenerateKey. That would report the problem later than the JCA does: callers expect init itself to refuse a bad size. It would also leave a generator holding a bad state, so I validate at init time.

I also weighed leaving the spec's random source unused, since the current code ignores it. KeyGenerator.init(spec) always supplies one, and honouring the caller's init arguments is the whole point of this work. So the spec path now takes its random source just as the SecureRandom-only init already does. Tests that pass their own SecureRandom will find it used.

Some examples. Take a spec for alias "fp" with setKeySize(256). Today generateKey returns a key whose getEncoded() has length 16, and KEYS maps "fp" to it. Afterwards the length is 32, and KEYS still maps "fp" to that same key. A spec for "fp" with no size set gives 16 bytes both before and after, so the fingerprint tests, which only install the provider and use its defaults, should probably see no difference. KeyGenerator.init(64) today leaves the 128-bit behaviour in place. Afterwards it throws InvalidParameterException with "Unsupported AES key size: 64". An IvParameterSpec passed to init(spec) today throws ClassCastException. Afterwards it throws InvalidAlgorithmParameterException whose message begins "Expected a KeyGenParameterSpec but got".

Four comments become false or incomplete and must change. The file's header comment and the provider's class Javadoc describe the generator only in terms of aliases, so they gain a sentence on key length. The Javadoc on the spec-taking init promises a ClassCastException, so it now describes the new exception and the unchanged state on rejection. The Javadoc on engineGenerateKey says "Sixteen random bytes make a 128-bit AES key", so it now describes a key of the requested length. The imports gain InvalidAlgorithmParameterException and InvalidParameterException from java.security, placed alphabetically before Key.

Tests of the fake should pin down the following. The generated key's encoded length is 16, 24 or 32 for specs asking for 128, 192 or 256 bits, and 16 when no size is given. init(int) with 64 or 100 throws InvalidParameterException. A non-KeyGenParameterSpec throws InvalidAlgorithmParameterException. After a rejected spec, a later generateKey still stores under the previous alias. After init(256) followed by init(SecureRandom), the key is back to 16 bytes. Nothing about install, the provider name, or the Store's behaviour changes, so existing callers keep getting what they get now.

@@ -1,7 +1,9 @@
 /*
  * An in-memory provider registered as "AndroidKeyStore" offers a key store and an AES key
  * generator, and both read and write one shared alias-to-key map. Code that generates a key with a
- * KeyGenParameterSpec and later loads the key store finds that key under the spec's alias. install
+ * KeyGenParameterSpec and later loads the key store finds that key under the spec's alias. The
+ * generator makes keys of the AES length the spec or init asks for (128, 192 or 256 bits, 128 when
+ * none is given) and rejects other sizes and parameter types with the JCA's exceptions. install
  * must run before any lookup, since Security resolves providers by name.
  */
 package cn.com.elromex;
@@ -9,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -27,7 +31,8 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which Robolectric lacks: an in-memory key store whose
- * AES key generator keeps each key under the alias of its KeyGenParameterSpec, as the device does.
+ * AES key generator keeps each key under the alias of its KeyGenParameterSpec, as the device does,
+ * and makes it as long as the spec or init asks.
  * The fingerprint tests install it to play the device's part.
  */
 public final class FakeAndroidKeyStore extends Provider {
@@ -80,24 +85,62 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** Bits in a key when neither the spec nor init names a size. */
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias = "";
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { this.random = random; }
+        /** AES keys come in 128, 192 or 256 bits; any other size is refused. */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
+        /** Keeps the alias but returns to the default key size. */
+        @Override protected void engineInit(SecureRandom random) {
+            this.random = random;
+            keySize = DEFAULT_KEY_SIZE;
+        }
         /**
-         * params must be a KeyGenParameterSpec, else the cast throws ClassCastException.
+         * params must be a KeyGenParameterSpec; its alias names the entry and its key size, when
+         * set, the length of the key. Anything else, or a size AES lacks, throws
+         * InvalidAlgorithmParameterException and leaves the generator as it was.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected a KeyGenParameterSpec but got " + params);
+            }
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports a negative size when none was requested.
+            int bits = spec.getKeySize() < 0 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(bits)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = bits;
+            this.random = random;
         }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        /**
+         * keysize, in bits, must be one AES supports, else InvalidParameterException; the alias
+         * stays as it was.
+         */
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
+            this.random = random;
+        }
 
         /**
-         * Sixteen random bytes make a 128-bit AES key, stored under the current alias in place of
-         * any earlier key there.
+         * keySize / 8 random bytes make an AES key of the requested length, stored under the
+         * current alias in place of any earlier key there.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
